The earnings screen spells out its gift and coin pages separately in the page setup, the swipe listener and the click handler, so changing or adding a page means keeping several copies of the same indicator code in step. Setting the screen up again on the same fragment instance also builds two more page fragments that are never shown. Each page should be described in one place, apart from the button ids the click annotation needs, and repeated setup should reuse the existing page fragments. Routes, titles, page order and what swipes and taps do must stay as they are.

The screen has two pages, and the present code has no single statement of what a page is. The route and the title appear in `initDatas`, the indicator view appears in `onPageSelected` and again in `onViewClicked`, and the button appears as a `when` branch. The only link between them is the position, 0 or 1, which each place repeats as a literal. The comment above `fragments` warns that order matters for exactly this reason.

The repetition is easy to count. Showing one indicator and hiding the other takes two statements, and that pair is written four times: once per position in the listener and once per button in the click handler. With two pages this is only tedious. With a third page, each of the four existing blocks needs another `GONE` line, and two new blocks are needed as well. Forgetting one of those lines leaves two indicators visible at once, and the compiler says nothing about it.

There is a second weakness in `initDatas`. `fragments` is a property of the fragment instance, but `initDatas` appends to it without checking whether it already has content. The first run leaves two entries. A second run on the same instance navigates both routes again and leaves four entries, while the adapter still receives `fragments[0]` and `fragments[1]`. The two new fragments are built and then ignored. The base class probably calls `initDatas` again when the view is recreated, though that still has to be checked there; the guard costs little either way.

I want a small value type that holds a route, a title, a button id and an indicator id, plus one ordered list of those values. I call them `EarningsPage` and `pages`. The list index is the pager position, so the order that the present comment describes becomes the order of the list itself. The type is private to the source file, because no other part of the program has a reason to build one. It needs no equality or copying, so a plain class is enough.

With that list in place, the indicator rule becomes one loop in `markCurrentPage`: the page whose index equals the position is `VISIBLE` and every other page is `GONE`. The listener and the button path both call it. For position 1, the present listener sets `wenxi_v` to `VISIBLE` and `hot_v` to `GONE`. The loop reaches the same final state, although it handles `hot_v` first because it follows list order. Both writes happen in the same call on the same thread, so the user cannot see the difference.

Positions outside the list need care. Today `onPageSelected(2)` matches neither branch, so both indicators keep their state. A bare loop would behave differently: no index equals 2, so it would hide both indicators. `markCurrentPage` therefore returns early when the position is not in `pages.indices`, which keeps the present result for 2 and also for -1. The range now follows the list instead of the literals 0 and 1.

For clicks, the back button keeps its own branch and still calls `pop()`. Every other id goes through `indexOfFirst` on `buttonId`. Tapping `wenxi_btn` gives 1, so the coin indicator is shown and `currentItem` becomes 1, as it does today. An id that belongs to no page gives -1. `ViewPager` treats a negative item as the first page, so passing -1 on would jump to the gifts. `openPage` checks the range before it touches anything, and an unknown id stays a no-op, just as it falls through the present `when`.

It is tempting to let a button only set `currentItem` and leave the indicators entirely to `onPageSelected`. That would remove one call, but it would change what happens when the requested page is already current, because the pager does not report a selection that does not change. The present handler sets the indicators explicitly in that case too. I keep that order, indicators first and then the pager, and I keep the comment that explains why the second update through the listener is harmless.

One piece of the description cannot move into the list. The `OnClick` annotation accepts only compile-time constants, so the button ids have to stay spelled out there. I could bind the listeners by hand in a loop, but then the generated binding, which calls `onViewClicked` on this class, would lose its role, and the method has to keep its name and signature. It is better to leave the annotation alone and state the dependency in the comment on `pages`, so that whoever adds a page knows about the second step.

For repeated setup, the fragments are built only when `fragments` is empty. Clearing the list and rebuilding would also stop the growth, but it would hand the adapter different fragments on a second run, whereas the present code always hands over the first two. With the guard, a second run passes the same two instances as before, the list stays at two entries instead of growing to four, and neither route is navigated again. The list is still filled in page order, gift before coin, and before the adapter is created. The cast to `SupportFragment` stays inside the construction step, so a route that yields null or the wrong type still fails there.

The pager lookup is written five times, three times in `initDatas` and twice in the click handler. A private `earningsPager()` covers them. I do not store the view in a property, since that would keep a reference beyond the life of the view and would need to be reset. `initDatas` uses a local variable, and `openPage` looks the pager up when it needs it. The off-screen limit stays at 3, and the page-change listener is registered through the same setter as now.

Callers should notice nothing apart from the two spare fragments no longer being built. The class keeps its name and its base class, `onViewClicked(view)` still accepts the same three buttons, and the titles passed to `addFrag` are the same strings in the same order. All the new members are private.

Tests should pin down the indicator states for both entry points: after selecting position 0 and then position 1, exactly one of `hot_v` and `wenxi_v` is visible, and the same holds after tapping each button, including a tap on the page that is already open. A call to `onPageSelected(2)` should leave both indicators untouched, and a click from a view with an unrelated id should leave the pager where it is, preferably starting from the coin page so that a jump to 0 would show. Finally, running `initDatas` twice should give the second adapter the same two fragments as the first and navigate each route only once.

@@ -2,7 +2,8 @@
  * Shows an earnings screen titled "收益" with two swipeable pages, "礼物" and "金币", whose fragments
  * are built through ARouter routes and held by a ViewPager. The two indicator views hot_v and
  * wenxi_v mark the current page: swiping updates them through the page-change listener, and the
- * two buttons update them and move the pager. AppViewModel is shared across the host activity,
+ * two buttons update them and move the pager. The pages list describes each page once, in pager
+ * order, and all of these paths read from it. AppViewModel is shared across the host activity,
  * while MineViewModel belongs to this fragment alone.
  */
 package com.quaberio.mengmi.ui.mine
@@ -25,6 +26,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
+/** One page of the earnings screen: its route, title, button and indicator view. */
+private class EarningsPage(val route: String, val title: String, val buttonId: Int, val indicatorId: Int)
+
 /*
 收益界面
 * */
@@ -33,9 +37,15 @@
     private var adapter: ViewPagerAdapter? = null
 
     /**
-     * Order matters: index 0 is the gift page and index 1 the coin page, matching the pager
-     * positions used in both the listener and the click handler.
+     * Order matters: the index of a page is its pager position. The button of a new page must
+     * also be listed in the OnClick annotation, whose arguments have to be constants.
      */
+    private val pages = listOf(
+        EarningsPage("/mm/earn/gift", "礼物", R.id.hot_btn, R.id.hot_v),
+        EarningsPage("/mm/earn/coin", "金币", R.id.wenxi_btn, R.id.wenxi_v)
+    )
+
+    /** The page fragments, in the same order as pages. */
     private val fragments = ArrayList<SupportFragment>()
     private lateinit var mineViewModel: MineViewModel
     private lateinit var appViewModel: AppViewModel
@@ -61,34 +71,27 @@
 
     override fun initDatas() {
         requireView().findViewById<TextView>(R.id.activity_title_include_center_tv).text = "收益"
-        // The cast throws if the route yields null or a fragment that is not a SupportFragment.
-        fragments.add(ARouter.getInstance().build("/mm/earn/gift").navigation() as SupportFragment)
-        fragments.add(ARouter.getInstance().build("/mm/earn/coin").navigation() as SupportFragment)
+        // A second run on the same instance reuses the fragments built by the first.
+        if (fragments.isEmpty()) {
+            // The cast throws if the route yields null or a fragment that is not a SupportFragment.
+            pages.mapTo(fragments) {
+                ARouter.getInstance().build(it.route).navigation() as SupportFragment
+            }
+        }
         adapter = ViewPagerAdapter(childFragmentManager)
-        adapter!!.addFrag(fragments[0], "礼物")
-        adapter!!.addFrag(fragments[1], "金币")
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        pages.forEachIndexed { index, page -> adapter!!.addFrag(fragments[index], page.title) }
+        val viewPager = earningsPager()
+        viewPager.adapter = adapter
         // With only two pages, a limit of 3 keeps both page fragments alive instead of rebuilding
         // them on every swipe.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 3
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 or 1 leaves the indicators unchanged.
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<View>(R.id.hot_v).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.wenxi_v).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<View>(R.id.wenxi_v).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.hot_v).visibility = View.GONE
-                    }
-
-                }
+                markCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,24 +100,34 @@
         })
     }
 
+    private fun earningsPager(): ViewPager = requireView().findViewById(R.id.viewpager)
+
+    /** Shows the indicator of the page at this position and hides all the others. */
+    private fun markCurrentPage(position: Int) {
+        // Any position outside the list leaves the indicators unchanged.
+        if (position !in pages.indices) return
+        pages.forEachIndexed { index, page ->
+            requireView().findViewById<View>(page.indicatorId).visibility =
+                if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
     @OnClick(R.id.hot_btn, R.id.wenxi_btn, R.id.activity_title_include_left_ib)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.activity_title_include_left_ib -> pop()
-            R.id.hot_btn -> {
-                requireView().findViewById<View>(R.id.hot_v).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.wenxi_v).visibility = View.GONE
-                // Setting a different item also fires onPageSelected, which sets the same
-                // visibility again, so the two paths stay consistent.
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-            }
-            R.id.wenxi_btn -> {
-                requireView().findViewById<View>(R.id.wenxi_v).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.hot_v).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-            }
+            else -> openPage(pages.indexOfFirst { it.buttonId == view.id })
 
         }
+    }
+
+    private fun openPage(position: Int) {
+        // A view that is no page button gives -1, which the pager would take as the first page.
+        if (position !in pages.indices) return
+        markCurrentPage(position)
+        // Setting a different item also fires onPageSelected, which sets the same
+        // visibility again, so the two paths stay consistent.
+        earningsPager().currentItem = position
     }
 
     override fun dataCallBack(key: String, value: JsonObject) {
